The login screen tests check the school picker only partly. The directory test taps the first row after filtering, so it depends on the order rows are laid out in. It never checks that the picker closes after a choice. Nothing checks that picking a school from the multi-school chooser or from the fallback picker selects it, that a search with no matches lists no school, or that searching still works offline from the cached directory. These are the paths users take when detection is ambiguous or fails, so the tests should pin them down.

Today the directory test opens the picker, types three queries into etSearchSchool and reads the rows through pickerRows. For the last query, "río claro", it settles and calls rv.getChildAt(0).performClick(). That click is right only if the school the test wants is the first child of the RecyclerView. The test then checks the name, subtitle and domain on the login screen. It never checks that the query left only that school, so a filter that returns both schools in the other order would make the test click the wrong row and fail in a confusing way. Worse, it could pass by accident if the adapter reorders rows.

I want picking a row to be driven by what the row shows. The obvious helper to reach for is StandIn.texts, which pickerRows already uses on the RecyclerView. I am not sure it accepts a single row view with the same static type, though, because the existing call passes whatever findViewById infers. So I will write a small recursive collector over ViewGroup and TextView that gathers a row's texts. It uses only platform classes. The pick helper settles, walks rv's children, clicks the first row whose texts contain the wanted name, and otherwise fails with every text it saw. That message makes a missing school easy to diagnose, much like the existing assertTrue calls that pass rows.toString().

The first two search steps each repeat the same setText-then-pickerRows pair. I will fold that into a search helper that takes the dialog and the query and returns the rows. pickerRows keeps its settle and still reads from the latest dialog. The helper only removes the repetition, so the searches behave as before.

With the helpers in place I can sharpen the directory test without loosening anything. The "20567" check stays as it is. The "COLEGIO-A" check gains the converse: the Río Claro school, whose domain is colegio-b.example, must not appear. The "río claro" query gets the same kind of exclusive check as "20567", so the row about to be picked is known to be the only school. The pick then goes through the name instead of child index 0. After it, the picker dialog should no longer be showing. I assert that with assertFalse, which needs a new static import.

The name, subtitle, domain, header colour and logo assertions after the pick stay exactly as they are. The chosen school is still Liceo Bicentenario Río Claro, so "RBD 20567 · colegio-b.example" and 0xFF7C2D12 still apply.

The offline half of that test stops the server, opens a fresh login screen and counts rows starting with "RBD". That count also appears at the end of the detect test. A school-count helper makes the rule "each school row holds one text starting with RBD" live in one documented place. The inline comment that states it now moves to the helper's doc, and the comment at the offline step is reworded so it stays true. I also add a search for "20567" against the cached directory. It must still list only Río Claro, which shows that the filter runs on cached data and not just on a fresh download.

The detect test gets two sharpenings. After the email detection selects Colegio Los Aromos, tvPickerDomain should show that school's domain. I do not know Aromos's RBD, so I only check that the text starts with "RBD " and ends with " · colegio-a.example", the shape the Río Claro line shows. For the ambiguous RUT 12.345.678-5 the chooser must list Colegio Los Aromos as well as Río Claro. That follows from the portal test, where the same RUT logs into colegio-a.example as an apoderado. The fallback count at the end now uses the school-count helper, and its expected value of 2 is unchanged.

Then there are paths that no test reaches at all. The first is picking from the chooser. I will detect 12.345.678-5 and pick Colegio Los Aromos, not Río Claro, because the portal test shows the role at Aromos is apoderado. Picking Río Claro would mean guessing which of its texts carries the role. After the pick the chooser should be closed, tvLoginSchoolName should read "Colegio Los Aromos", and the badge should read "Perfil detectado: Apoderado". That follows the "Perfil detectado: Estudiante" form the email case shows.

The second is the manual fallback. After detecting "1-9" the picker titled "Elige tu colegio manualmente" lists the whole directory. Picking Río Claro from it should give the same name, subtitle and domain as picking it from the card. Without this, a fallback picker that lists schools but ignores taps would go unnoticed.

The third is a search that matches nothing. I will wait for the cached directory to hold two schools, open the picker, and search for a string that cannot be an RBD, a name or a domain in this directory. The result must contain zero rows starting with "RBD". I count RBD rows rather than requiring an empty list because the picker may show an empty-state message. That wording is not mine to pin down here. Clearing the query back to "" must bring both schools back, which catches a filter that does not reset.

Take the query "río claro" as an example. Today the test asserts nothing about the rows it leaves and clicks child 0, so it relies on Río Claro being first. With the new lines, search returns a list that must contain "Liceo Bicentenario Río Claro" and not "Colegio Los Aromos". pick then finds the row holding that exact text and clicks it, whatever its position. For the chooser after 12.345.678-5, today's test only reads the rows. The new test clicks the Aromos row and expects "Colegio Los Aromos" in tvLoginSchoolName and "Perfil detectado: Apoderado" in tvRoleHintBadge.

One edge case is worth noting. pick reads only the children the RecyclerView has laid out. With two schools every row fits, and the helper settles first the same way pickerRows does, so the rows are there. If the directory ever grew past the viewport, the failure message would list what was visible rather than failing silently. The helper clicks the row view itself, as rv.getChildAt(0).performClick() does today, so it should reach the same click listener.

The new code needs imports for View, ViewGroup and ArrayList, plus static imports for assertFalse and fail. RecyclerView stays in use inside pick even though the directory test no longer declares its own rv. No production names change, and every existing assertion keeps its expected value or becomes stricter.

@@ -8,17 +8,22 @@
 package cl.evdato.familia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,6 +65,49 @@
         return StandIn.texts(ShadowDialog.getLatestDialog().findViewById(R.id.rvSchools));
     }
 
+    /** Number of schools among picker rows; each school row holds one text starting with RBD. */
+    private static long schoolCount(List<String> rows) {
+        return rows.stream().filter(t -> t.startsWith("RBD")).count();
+    }
+
+    /** Types a query into the picker's search box and returns the rows it leaves. */
+    private static List<String> search(Dialog picker, String query) {
+        ((TextView) picker.findViewById(R.id.etSearchSchool)).setText(query);
+        return pickerRows();
+    }
+
+    /**
+     * Taps the picker row that shows the given school name, so a pick does not depend on the order
+     * rows are laid out in.
+     */
+    private static void pick(Dialog picker, String schoolName) {
+        StandIn.settle();
+        RecyclerView rv = picker.findViewById(R.id.rvSchools);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(schoolName)) {
+                row.performClick();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("No picker row shows " + schoolName + ": " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void directoryIsCachedAndAPickBrandsTheLoginScreen() throws Exception {
         LoginActivity login = open();
@@ -67,15 +115,16 @@
         StandIn.idleUntil(() -> session.getCachedDirectory().size() == 2);
         login.findViewById(R.id.cardSelectedSchool).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextView) picker.findViewById(R.id.etSearchSchool)).setText("20567");
-        List<String> rows = pickerRows();
+        // The search matches the RBD, the domain whatever its case, and the name.
+        List<String> rows = search(picker, "20567");
         assertTrue(rows.toString(), rows.contains("Liceo Bicentenario Río Claro") && !rows.contains("Colegio Los Aromos"));
-        ((TextView) picker.findViewById(R.id.etSearchSchool)).setText("COLEGIO-A");
-        assertTrue(pickerRows().contains("Colegio Los Aromos"));
-        ((TextView) picker.findViewById(R.id.etSearchSchool)).setText("río claro");
-        RecyclerView rv = picker.findViewById(R.id.rvSchools);
-        StandIn.settle();
-        rv.getChildAt(0).performClick();
+        rows = search(picker, "COLEGIO-A");
+        assertTrue(rows.toString(), rows.contains("Colegio Los Aromos") && !rows.contains("Liceo Bicentenario Río Claro"));
+        rows = search(picker, "río claro");
+        assertTrue(rows.toString(), rows.contains("Liceo Bicentenario Río Claro") && !rows.contains("Colegio Los Aromos"));
+        pick(picker, "Liceo Bicentenario Río Claro");
+        // Picking a school closes the picker.
+        assertFalse(picker.isShowing());
 
         assertEquals("Liceo Bicentenario Río Claro", text(login, R.id.tvLoginSchoolName));
         assertEquals("Excelencia con sentido humano", text(login, R.id.tvLoginSchoolSubtitle));
@@ -88,12 +137,14 @@
         StandIn.idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(2, 2) == 0xFF7C2D12);
 
-        // With the server stopped, a new login screen must list both schools from the cache; each
-        // school row holds one text starting with RBD.
+        // With the server stopped, a new login screen must list both schools from the cache, and
+        // its search must still filter them.
         standIn.server.stop();
         login = open();
         login.findViewById(R.id.cardSelectedSchool).performClick();
-        assertEquals(2, pickerRows().stream().filter(t -> t.startsWith("RBD")).count());
+        assertEquals(2, schoolCount(pickerRows()));
+        rows = search(ShadowDialog.getLatestDialog(), "20567");
+        assertTrue(rows.toString(), rows.contains("Liceo Bicentenario Río Claro") && !rows.contains("Colegio Los Aromos"));
     }
 
     /**
@@ -116,20 +167,60 @@
         detect(login, "ana.soto@alumnos.colegio-a.example");
         assertEquals("Colegio Los Aromos", text(login, R.id.tvLoginSchoolName));
         assertEquals("Perfil detectado: Estudiante", text(login, R.id.tvRoleHintBadge));
+        String domain = text(login, R.id.tvPickerDomain);
+        assertTrue(domain, domain.startsWith("RBD ") && domain.endsWith(" · colegio-a.example"));
 
         // This RUT belongs to two schools, so a chooser lists each with its role.
         detect(login, "12.345.678-5");
         assertEquals("Encontramos más de un establecimiento",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSchoolTitle)).getText().toString());
         List<String> rows = pickerRows();
-        assertTrue(rows.toString(), rows.contains("Liceo Bicentenario Río Claro") && rows.contains("Apoderado"));
+        assertTrue(rows.toString(), rows.contains("Liceo Bicentenario Río Claro") && rows.contains("Apoderado")
+                && rows.contains("Colegio Los Aromos"));
 
         // An unknown RUT falls back to the manual picker listing the full directory.
         detect(login, "1-9");
         assertEquals("No encontramos ese RUT/correo automáticamente. Elige tu colegio arriba.", text(login, R.id.tvLoginError));
         assertEquals("Elige tu colegio manualmente",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSchoolTitle)).getText().toString());
-        assertEquals(2, pickerRows().stream().filter(t -> t.startsWith("RBD")).count());
+        assertEquals(2, schoolCount(pickerRows()));
+    }
+
+    @Test
+    public void choosingFromTheChooserSelectsThatSchoolWithItsRole() {
+        LoginActivity login = open();
+        // This RUT is an apoderado at Colegio Los Aromos, one of its two schools.
+        detect(login, "12.345.678-5");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        pick(chooser, "Colegio Los Aromos");
+        assertFalse(chooser.isShowing());
+        assertEquals("Colegio Los Aromos", text(login, R.id.tvLoginSchoolName));
+        assertEquals("Perfil detectado: Apoderado", text(login, R.id.tvRoleHintBadge));
+        String domain = text(login, R.id.tvPickerDomain);
+        assertTrue(domain, domain.endsWith(" · colegio-a.example"));
+    }
+
+    @Test
+    public void theFallbackPickerSelectsTheSchoolTapped() {
+        LoginActivity login = open();
+        detect(login, "1-9");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, "Liceo Bicentenario Río Claro");
+        assertFalse(picker.isShowing());
+        assertEquals("Liceo Bicentenario Río Claro", text(login, R.id.tvLoginSchoolName));
+        assertEquals("Excelencia con sentido humano", text(login, R.id.tvLoginSchoolSubtitle));
+        assertEquals("RBD 20567 · colegio-b.example", text(login, R.id.tvPickerDomain));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoSchoolUntilCleared() {
+        LoginActivity login = open();
+        StandIn.idleUntil(() -> session.getCachedDirectory().size() == 2);
+        login.findViewById(R.id.cardSelectedSchool).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Rows are counted rather than required to be empty, since the list may show a notice.
+        assertEquals(0, schoolCount(search(picker, "zzz sin coincidencias")));
+        assertEquals(2, schoolCount(search(picker, "")));
     }
 
     @Test
